When a machine's rule lists field_11033 among its input sides, that face currently reports only the input slots. Extraction through field_11033 is still allowed for the output slots, but because the face never lists them, a hopper or pipe underneath has no way to find them and the finished items stay in the machine. A face that is both an input side and field_11033 should list the input slots and the output slots together, without duplicates, so that insertion and extraction both work there. Rules where field_11033 is not an input side must behave exactly as they do today.

Today the resolver answers three questions for a registered machine. `getSlotsForFace` returns `rule.inputSlots()` when the side appears in `rule.inputSides()`. Otherwise it returns `rule.outputSlots()` for `class_2350.field_11033` and an empty array for every other side. `canPlaceItemThroughFace` requires an input side and an input slot, then defers to `method_5437`. `canTakeItemThroughFace` requires `field_11033` and an output slot. The doc comment on `getSlotsForFace` states the precedence openly: input sides are checked first, so `field_11033` listed as an input side exposes input slots.

That precedence leaves the rule inconsistent with itself. Say a rule has input sides {field_11036, field_11033}, input slots {1} and output slots {2}. Then `canTakeItemThroughFace(slot 2, field_11033)` returns true, yet `getSlotsForFace(field_11033)` returns {1}. Anything that pulls from the bottom face asks for that face's slots first and only then asks whether a slot may be taken. It therefore never tries slot 2, and the permission granted by `canTakeItemThroughFace` is never used. The machine fills its output slot and stops. The only workaround is to leave `field_11033` out of the input sides, which gives up bottom insertion entirely.

What I want is for a face that plays both roles to expose both sets of slots. The other two methods are already correct for such a face. `canPlaceItemThroughFace` still rejects slot 2 because it is not an input slot. `canTakeItemThroughFace` still rejects slot 1 because it is not an output slot. So the per-slot checks keep the roles apart, and the only thing that needs to change is the list of slots the face reports.

I see two other possible fixes and reject both. One is to put the `field_11033` check first, so the bottom always exposes output slots. That swaps one broken role for the other: bottom insertion would stop working even though the rule asks for it. The other is to let rules declare extra output sides. That would mean changing `HopperFixRule` and every registration, and it still would not fix a face that is both input and output. Merging the two slot lists in the overlapping case fixes the actual gap and keeps the rule shape as it is.

For the merge I give `getSlotsForFace` two booleans, one for "is an input side" and one for "is the output side", and branch on the four combinations. Input only returns `rule.inputSlots()` as before. Output only returns `rule.outputSlots()` as before. Neither returns `new int[0]` as before. Both returns a union. I pull the two side tests into small private helpers, `isInputSide` and `isOutputSide`, and use them in all three public methods. That way the notion of "output side" lives in one place instead of two separate comparisons against `field_11033`. `canPlaceItemThroughFace` and `canTakeItemThroughFace` compute the same results as before; only their spelling changes.

The union keeps the input slots first, then adds the output slots that are not already present. It drops duplicates, because a slot listed twice could be offered twice to an extractor in one pass. The merged result is built in a scratch array sized to the sum of both lengths. A small `appendIfAbsent` helper scans the filled prefix and returns the new count. The array is trimmed with `Arrays.copyOf` only when duplicates made it shorter. This is the one place that needs a new import, `java.util.Arrays`. I don't reuse `contains(int[], int)` for the duplicate check, because it scans the whole array, and the unfilled tail of the scratch array is zeros. That would wrongly treat slot 0 as already present.

Worked examples. For the compressor case named in the comment, input sides {field_11036}, input slots {1} and output slots {2}: `field_11036` gives {1} and `field_11033` gives {2}, both before and after the change. For the overlapping rule above, `field_11033` gives {1} today and {1, 2} afterwards. Now suppose a rule whose input and output slots share slot 3, say input {3, 4} and output {3, 5}, with `field_11033` as an input side. The bottom face reports {3, 4, 5}. In the non-overlapping branches the rule's own arrays are still returned unchanged, so an input list with an internal duplicate is only deduplicated in the merged case. I accept that narrow difference.

Some edge cases. An empty input slot array with `field_11033` as an input side yields just the output slots, and the reverse yields just the input slots. Both empty yields an empty array of length zero, which is what the neither branch returns anyway. The merged branch allocates a fresh array on every call. I don't cache it, because the config switch is re-read on every call and the rule lookup already happens each time. A null return still means "no opinion", and that stays tied to `getRule` alone. The class header and both doc comments described the old precedence, so I rewrite them to describe the shared face. I also note that output slots stay extractable from `field_11033` whether or not it is an input side.

Callers are not affected in shape. The slots mixin passes the block entity and side and receives an `int[]` or null, and the container mixin receives a `Boolean` or null from the two checks. Every signature stays the same. The only result that changes is the slot array for `field_11033` when that side is also an input side.

A test should pin down the four side combinations. It should check that the compressor-style rule still gives {1} on `field_11036`, {2} on `field_11033` and an empty array elsewhere. It should check that an overlapping rule gives input slots then output slots on `field_11033`, and that a shared slot appears once. It should also confirm that placing into an output slot and taking from an input slot through that shared face are still refused. A final case should turn the config switch off and expect null from all three methods.

@@ -2,7 +2,7 @@
  * Answers sided-inventory queries for registered machines from their HopperFixRule. Each method
  * returns null when the config switch is off or the block entity's class has no rule. Items enter
  * only through the rule's input sides and input slots, and leave only through field_11033 and the
- * output slots.
+ * output slots. When field_11033 is also an input side, that face serves both roles at once.
  */
 package zalsalix.ad_astra.util.hopper_fix;
 
@@ -13,24 +13,32 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2350;
 
+import java.util.Arrays;
+
 public final class HopperFixResolver {
     private HopperFixResolver() {
     }
 
     /**
-     * Input sides are checked first, so a side listed as an input side that is also field_11033
-     * exposes input slots. Other sides get an empty array. For example, CompressorBlockEntity gets
-     * {1} on field_11036 and {2} on field_11033.
+     * An input side exposes the input slots and field_11033 exposes the output slots. When
+     * field_11033 is also listed as an input side, it exposes both: the input slots first, then
+     * any output slots not already listed. Other sides get an empty array. For example,
+     * CompressorBlockEntity gets {1} on field_11036 and {2} on field_11033.
      */
     public static int[] getSlotsForFace(ContainerMachineBlockEntity blockEntity, class_2350 side) {
         HopperFixRule rule = getRule(blockEntity);
         if (rule == null) {
             return null;
         }
-        if (contains(rule.inputSides(), side)) {
+        boolean input = isInputSide(rule, side);
+        boolean output = isOutputSide(side);
+        if (input && output) {
+            return union(rule.inputSlots(), rule.outputSlots());
+        }
+        if (input) {
             return rule.inputSlots();
         }
-        if (side == class_2350.field_11033) {
+        if (output) {
             return rule.outputSlots();
         }
         return new int[0];
@@ -45,21 +53,22 @@
         if (rule == null) {
             return null;
         }
-        if (contains(rule.inputSides(), side) && contains(rule.inputSlots(), slot)) {
+        if (isInputSide(rule, side) && contains(rule.inputSlots(), slot)) {
             return blockEntity.method_5437(slot, stack);
         }
         return false;
     }
 
     /**
-     * The stack is not consulted; only the side and slot decide.
+     * The stack is not consulted; only the side and slot decide. Output slots can be taken through
+     * field_11033 whether or not it is also an input side.
      */
     public static Boolean canTakeItemThroughFace(ContainerMachineBlockEntity blockEntity, int slot, class_1799 stack, class_2350 side) {
         HopperFixRule rule = getRule(blockEntity);
         if (rule == null) {
             return null;
         }
-        return side == class_2350.field_11033 && contains(rule.outputSlots(), slot);
+        return isOutputSide(side) && contains(rule.outputSlots(), slot);
     }
 
     private static HopperFixRule getRule(ContainerMachineBlockEntity blockEntity) {
@@ -68,6 +77,37 @@
             return null;
         }
         return HopperFixRegistry.getRule(blockEntity);
+    }
+
+    private static boolean isInputSide(HopperFixRule rule, class_2350 side) {
+        return contains(rule.inputSides(), side);
+    }
+
+    private static boolean isOutputSide(class_2350 side) {
+        return side == class_2350.field_11033;
+    }
+
+    // Keeps the order of first, then second, and lists each slot once.
+    private static int[] union(int[] first, int[] second) {
+        int[] merged = new int[first.length + second.length];
+        int count = 0;
+        for (int value : first) {
+            count = appendIfAbsent(merged, count, value);
+        }
+        for (int value : second) {
+            count = appendIfAbsent(merged, count, value);
+        }
+        return count == merged.length ? merged : Arrays.copyOf(merged, count);
+    }
+
+    private static int appendIfAbsent(int[] slots, int count, int slot) {
+        for (int i = 0; i < count; i++) {
+            if (slots[i] == slot) {
+                return count;
+            }
+        }
+        slots[count] = slot;
+        return count + 1;
     }
 
     private static boolean contains(int[] slots, int slot) {
